The preview placement assumes one kind of host screen. It always works with a 52 dp bottom margin, and it always sends the window fullscreen when the height left over is smaller than the notch. A host whose bottom controls are taller or shorter, or one that has to keep its status bar, cannot use this presenter as it stands.

Let a host choose its own bottom margin in dp and say whether the window may go fullscreen. Reject a negative margin. A host that chooses nothing must get exactly today's placement.

The presenter compares the project's aspect ratio with the screen's. For a project at least as wide in proportion as the screen, it computes the fitted height and takes `tmpEmptyH` as what is left of the screen height. That leftover is then compared with the notch height and the bottom margin. Both the margin and the reaction to a very small leftover are decided inside the class, and `PreviewSizePresenter` has no constructor parameters through which a host could say anything about either.

The margin is the plainer half of the problem. `bottomMargin` is a private value in the companion object, computed from `52f`, so it is one number for every instance. It is also more than a spacing value, because it is part of the threshold `notchHeight + bottomMargin` that decides whether the view is anchored to the top. A host that adjusted the layout params afterwards would correct the spacing but would still live with a decision made for 52 dp.

The fullscreen half is a single condition. When `tmpEmptyH < notchHeight`, `hasParams` becomes false, the layout params are left alone and the window goes fullscreen. That suits an editor that owns the whole window, but it is wrong for a host that has to keep its status bar, and such a host has no way to refuse.

I want both choices on the constructor, because they describe the host and stay fixed for the life of the presenter. Mutable properties would allow a change after the model is bound, when the placement has already been applied, and that would silently do nothing. `EditPresenters` creates this class from Java with no arguments, so the parameters need defaults, and the constructor needs `@JvmOverloads` for Java callers that pass only the margin. The no-argument form keeps compiling, and Java callers also get a form with the margin alone and a form with both values.

When fullscreen is not allowed, I need a placement for a leftover below the notch height. The next branch already has the right one: anchored to the top, centred horizontally, with no bottom margin. If I add `allowFullscreen` to the first condition, a refused fullscreen falls through to `tmpEmptyH < (notchHeight + bottomMargin)`. That test is certain to hold, since the leftover is already below `notchHeight` alone, provided the margin is not negative. A separate branch would only repeat the same three assignments.

That proviso is why a negative margin has to be rejected. With one, the fall-through could miss the top-anchored branch and end in the centred one, with a negative bottom margin. A `require` in the constructor reports the mistake where the host makes it, and NaN fails the same check. Zero stays legal: half of it is zero, and a refused fullscreen still reaches the top-anchored branch because the threshold is then exactly `notchHeight`.

Take a 1080×1920 project on a 1080×2400 screen with an 80 px notch. The fitted height is 1920 and the leftover is 480. Today the margin is 156 px at density 3, the threshold is 236, and the view is centred with a 78 px bottom margin. The defaults give the same numbers. With a host margin of 140 dp, which is 420 px at that density, the threshold becomes 500, so 480 falls below it and the view is anchored to the top with no bottom margin. The present code cannot produce that result for this project.

Now take a 1080×2340 project on the same screen. The leftover is about 60 px, below the 80 px notch, so today the layout params are left alone and the window goes fullscreen. That stays true by default. With `allowFullscreen` false, the first condition fails, 60 is below 236, and the view is anchored to the top with a zero margin while `hasParams` is true. A host that opts out therefore has its layout params written in this case too, so its player view has to accept them just as it does in the other placements.

The conversion to pixels has to move from the companion object to the instance, since it now depends on a constructor argument. It runs once per presenter instead of once for the class, which is a trivial cost. The one difference I can think of is that a presenter created after a density change would probably pick up the new density, which is the better value anyway. The companion keeps only the 52 dp default, and I make it public so that a Java host that only wants to refuse fullscreen can pass it as the first argument without copying the number.

Tests should pin down the defaults first: the two examples above must give the centred view with 78 px and the fullscreen window. Next come the 140 dp case, the refused fullscreen with top gravity and a zero margin, and a refused fullscreen with a margin of zero. A negative margin should throw `IllegalArgumentException`. The header comment and the worked example both speak of a fixed margin, so they need to say which figures belong to the default.

@@ -2,8 +2,12 @@
  * Places the player view on screen once the project is bound, based on the project's original
  * aspect ratio compared with the screen's real aspect ratio. A project at least as wide as the
  * screen is fitted to the screen width, and the height left over decides among a fullscreen
- * window, a top-anchored view, or a centered view with half of a 52 dp bottom margin. A narrower
+ * window, a top-anchored view, or a centered view with half of the bottom margin. A narrower
  * project is anchored to the top with that half margin.
+ *
+ * The host chooses the bottom margin, 52 dp unless it says otherwise, and whether the window may
+ * go fullscreen. If it may not, a view that would have gone fullscreen is anchored to the top
+ * with no bottom margin, and the window is left as it is.
  */
 package app.edit.filter
 
@@ -20,8 +24,33 @@
 import app.util2.ScreenSize
 import com.dalrario.kwik.edit.R
 
-class PreviewSizePresenter : BasePresenter() {
+/**
+ * The defaults suit the main editor. A host with other controls around the preview passes its own
+ * values.
+ *
+ * @param bottomMarginDp bottom margin in dp, zero or more. The whole margin counts when the height
+ * left over is judged; half of it is applied to the player view.
+ * @param allowFullscreen whether the window may go fullscreen when the height left over is smaller
+ * than the notch. Pass false for a host that has to keep its status bar.
+ */
+class PreviewSizePresenter @JvmOverloads constructor(
+    bottomMarginDp: Float = DEFAULT_BOTTOM_MARGIN_DP,
+    private val allowFullscreen: Boolean = true
+) : BasePresenter() {
     val playerView by lazyViewById<View>(R.id.player_view)
+
+    init {
+        // A negative margin would lower the threshold for the top-anchored view below the notch
+        // height, and a host that refuses fullscreen relies on that threshold.
+        require(bottomMarginDp >= 0f) {
+            "bottomMarginDp must not be negative: $bottomMarginDp"
+        }
+    }
+
+    /**
+     * The host's bottom margin in px.
+     */
+    private val bottomMargin = DensityUtils.dpToPx(bottomMarginDp)
 
     override fun onModelBound(
         model: EditProject,
@@ -37,8 +66,10 @@
         val sw = model.originProjectWidth.toFloat()
         val sh = model.originProjectHeight.toFloat()
         // Example: a 1080×1920 project (0.5625) on a 1080×2400 screen (0.45) takes the first
-        // branch; the fitted height is 1920, leaving 480 px; with an 80 px notch and a 156 px
-        // margin, 480 is at least 236, so the view is centered with a 78 px bottom margin.
+        // branch; the fitted height is 1920, leaving 480 px; with an 80 px notch and the default
+        // margin, 156 px at density 3, 480 is at least 236, so the view is centered with a 78 px
+        // bottom margin. With a host margin of 140 dp, 420 px at that density, 480 is less than
+        // 500, so the same view is anchored to the top with no bottom margin.
         val initViewSize = sw / sh
         var vw = ScreenSize.getRealWidth().toFloat()
         var vh = ScreenSize.getRealHeight().toFloat()
@@ -50,13 +81,15 @@
         if (initViewSize >= viewAspectRatio) {
             val height = vw / initViewSize
             val tmpEmptyH = vh.toInt() - height.toInt()
-            // The leftover height is too small even for the notch, so the layout params are left
-            // alone and the window goes fullscreen instead.
-            if (tmpEmptyH < notchHeight) {
+            // The leftover height is too small even for the notch. If the host allows it, the
+            // layout params are left alone and the window goes fullscreen instead.
+            if (allowFullscreen && tmpEmptyH < notchHeight) {
                 hasParams = false
                 layoutParamsGravity = 0
                 layoutParamsBottomMargin = 0
             } else if (tmpEmptyH < (notchHeight + bottomMargin)) {
+                // Without fullscreen, a leftover height below the notch height ends up here too,
+                // because the margin is never negative.
                 hasParams = true
                 layoutParamsGravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
                 layoutParamsBottomMargin = 0
@@ -96,8 +129,9 @@
 
     companion object {
         /**
-         * Computed once, when the companion object is first initialized.
+         * Bottom margin in dp for a host that does not choose its own. Java hosts can pass it
+         * when they only want to set the fullscreen choice.
          */
-        private val bottomMargin = DensityUtils.dpToPx(52f)
+        const val DEFAULT_BOTTOM_MARGIN_DP = 52f
     }
 }
